The episode side popup should close after 2.5 seconds without touches, but it can disappear while someone is still using it. Pressing an episode cell may not extend the countdown, a finger held still on the popup does not stop it, and a touch landing just as the time runs out can still be followed by the popup closing. The popup should stay open while a finger is on any part of it, and close 2.5 seconds after the finger lifts. A countdown that has been stopped or restarted must never close it. Taps and scrolling must keep working as they do now.

The countdown is meant to measure time without touches, and today it restarts from two touch listeners, one on mainLayout and one on episodeRecycler. Both call resetHideTimer and return false. The trouble is where they sit. Android offers an event to the deepest child first, and a parent's own touch listener runs only if no child takes it. The episode cells react to taps, so they are probably clickable and consume the press. In that case neither listener hears a tap on a cell, which is the most common touch in this popup.

The second weakness is that the listeners react to events, not to contact. A finger resting on the grid sends a press and then possibly nothing, so even when the press is heard, the 2500 ms run out beneath the finger. The user is plainly still occupied with the popup, yet it goes away.

The third is a race between the timer thread and the UI thread. The task's run method sends MSG_DISMISS to dismissHandler, and the handler calls dismiss for any such message. cancelTimers cancels the Timer and the task, but that has no effect on a message already waiting in the queue. Suppose the UI thread is handling a touch from 2498 to 2502 ms after the popup appears, and the task fires at 2500. The touch starts a new countdown, then the handler picks up the old message and closes the popup anyway. With the new lines that message carries the old task, hideTask is by then null or a newer task, and nothing closes.

For the touches I want a single place that hears all of them. PopupWindow has setTouchInterceptor, which is called before the event goes to the content views, so it does not matter whether a cell consumes the press. Putting another listener on each cell would spread the countdown into the adapter, and an item touch listener on the recycler would still leave the rest of the popup needing its own. Returning false from the interceptor passes the event on, so taps and scrolling work as before.

In the interceptor I stop the countdown on ACTION_DOWN and start it on ACTION_UP or ACTION_CANCEL. Restarting on every event would be closer to the present code, but it leaves the still finger unsolved, and it builds a new Timer, and with it a thread, for each move. Take a popup shown at 0 ms, with a cell pressed at 2000 and released at 2100. If the cell consumes the press, the present listeners hear nothing and the popup closes at about 2500. With the new lines it closes at about 4600.

For the race, calling removeMessages in cancelTimers looks sufficient but is not quite. The task may already be inside run when it is cancelled, and could send its message just after the queue is cleaned. Tagging the message with the task and comparing it with hideTask in the handler covers both orders, because the comparison happens on the handler's thread. For that to hold after a plain stop, cancelTimers has to set hideTask to null as well, otherwise the last task would still count as current.

A few edges need care. A second finger being lifted while the first stays down arrives as a pointer-up action, falls into the default branch and leaves the countdown stopped. A gesture taken away by the system ends in ACTION_CANCEL, which starts it again, so the popup does not stay open forever. hideTask is public and now becomes null after a stop, but it is already null before the first countdown, so any reader should be prepared for that.

Tests should pin down that a press on a cell held beyond 2500 ms leaves the popup open, that it closes 2500 ms after release, that a cell tap still reaches the episode listener, and that a dismiss message from a replaced or cancelled task does nothing while one from the current task closes the popup. The callers create the popup, select an episode and show it with showAtLocation, and none of those calls needs to change.

@@ -2,8 +2,9 @@
  * Side popup that shows a five-column grid of episodes, marks the one playing, and closes itself
  * after 2.5 seconds without touches. Taps in the grid and selectEpisode both clear the old
  * episode's play flag, set the new one and refresh the adapter. Showing the popup starts the hide
- * timer, and touches restart it. The timer thread asks dismissHandler to call dismiss, which also
- * stops the timers.
+ * timer; a finger on the popup stops it and lifting the finger starts it again. The timer thread
+ * asks dismissHandler to call dismiss, which also stops the timers. A message from a countdown
+ * that was stopped in the meantime is ignored.
  */
 package com.galravan.tools.video.popup;
 
@@ -96,19 +97,24 @@
             }
         });
         //定时器
-        mainLayout.setOnTouchListener(new View.OnTouchListener() {
+        // The interceptor sees every touch before the content views do, so touches that an
+        // episode cell consumes count as well.
+        setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning false leaves the touch unconsumed, so the views still handle it; the
-                // touch only restarts the countdown.
-                resetHideTimer();
-                return false;
-            }
-        });
-        episodeRecycler.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                resetHideTimer();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // No countdown while a finger is on the popup.
+                        cancelTimers();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resetHideTimer();
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the touch unconsumed, so the views still handle it.
                 return false;
             }
         });
@@ -125,7 +131,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DISMISS:
-                    dismiss();
+                    // The message may have been queued before its countdown was stopped or
+                    // replaced; only the current task may close the popup.
+                    if (msg.obj == hideTask) {
+                        dismiss();
+                    }
                     break;
                 default:
                     break;
@@ -138,6 +148,7 @@
         public void run() {
             Message msg = new Message();
             msg.what = MSG_DISMISS;
+            msg.obj = this;
             dismissHandler.sendMessage(msg);
         }
     }
@@ -175,9 +186,13 @@
         hideTimer.schedule(hideTask, 2500);
     }
 
+    /**
+     * Stops the countdown. Clearing hideTask also voids a dismiss message the task already sent.
+     */
     public void cancelTimers() {
         if (hideTimer != null) hideTimer.cancel();
         if (hideTask != null) hideTask.cancel();
+        hideTask = null;
     }
 
     @Override
